The service offerings editor only shows its editing fragment when the launching intent carries an offerings list. If the extras or the list are missing, the screen opens with nothing but a toolbar. A business that has no offerings yet therefore cannot add its first one. Callers also have to know the raw extra key by heart to launch the screen correctly.

The editor should open with an empty list whenever no list is supplied. There should also be one clear way for callers to build the launch intent. Existing callers that already pass the list must keep working unchanged.

Today `onCreate` sets the content view, the title and the toolbar. Then, only when `savedInstanceState` is null, it reads the extras through `EditableHelper.getExtras(this)`. It looks for a parcelable list under "BUSINESS_SERVICE_OFFERINGS_BUNDLE" and, if both are present, builds an `EditServiceOfferingsFragment`. It copies the list into the fragment arguments under "ARGS_BUSINESS_SERVICE_OFFERINGS" and commits a `FragmentOperation` that places the fragment in `R.id.service_offerings_fragment`.

Two nested null checks decide whether that happens. The inline comment is frank about the result: if either check fails, no fragment is placed and only the toolbar shows.

That outcome is a dead end rather than a safe fallback. An editor for service offerings is exactly the screen a business with no offerings needs in order to create them. Such a business is also the most likely case for a caller to have no list to pass. A missing key and an empty list mean the same thing to the user, "there is nothing here yet", but the activity treats them completely differently. An empty `ArrayList` under the key gets a working editor. A missing key gets a blank page with no way forward.

The second weakness is the launch contract. The activity reads one key and writes another. Both exist only as string literals buried in the middle of `onCreate`. Nothing outside the method tells a caller which key to use, or what type the value must be. A typo in a caller silently produces the blank screen just described.

I want the keys to become named constants on the class, and the activity to offer a static builder for its launch intent. The extra key becomes a public constant, because callers are the ones who need it. The fragment argument key only matters between this activity and its fragment, so package-private visibility is enough.

The string values stay exactly "BUSINESS_SERVICE_OFFERINGS_BUNDLE" and "ARGS_BUSINESS_SERVICE_OFFERINGS". Any caller that builds its intent by hand today, and the fragment that reads its arguments, keep working without a change.

For the missing-list case I considered calling `finish()` when the list is absent. That would at least avoid the blank page. But it still leaves the new business with no way to add its first offering, so it solves the wrong problem.

I also considered leaving the activity alone and having the fragment cope with missing arguments. That pushes the decision away from the place where the list is actually read, and the fragment would have to guess why its arguments are absent.

The clean point for the fallback is the moment the activity reads the extras. I split that into a small static reader that returns the stored list, or a fresh empty `ArrayList` when the bundle is null or has no list under the key. The fragment-building code moves into its own method that always receives a non-null list. The body inside `if (savedInstanceState == null)` then collapses to a single call. That makes the recreation rule easy to read: a restored activity still adds nothing, just as the existing comment says.

I keep the raw `ArrayList` type the file already uses. The fragment side is unchanged, so parameterising the list here would only add casts without adding safety.

The intent builder takes a `Context` and an `ArrayList<? extends Parcelable>`, which is what `Intent.putParcelableArrayListExtra` accepts. It returns an intent aimed at this activity. When the list is null it simply leaves the extra out. The activity then opens empty, which matches the new fallback instead of adding a second way to fail. I need imports for `android.content.Context`, `android.content.Intent` and `android.os.Parcelable`. Everything else the new lines call is already in use in this file or comes from the platform.

Two examples show the effect. First, an intent carries two offerings under "BUSINESS_SERVICE_OFFERINGS_BUNDLE" and the activity is created fresh. Today the fragment receives those two items under "ARGS_BUSINESS_SERVICE_OFFERINGS" and is placed in the container. Afterwards the same two items arrive under the same key, through the same `FragmentOperation`, and are committed the same way.

Second, an intent with no extras at all. Today `getExtras` yields null, the outer check fails and the user sees an empty screen under the toolbar. Afterwards the reader returns an empty list, and the fragment is placed with an empty `ArrayList` under "ARGS_BUSINESS_SERVICE_OFFERINGS". An intent whose extras exist but lack the key ends up on the same path.

There is one behaviour callers will notice. The blank screen is gone: every fresh launch now shows the editor. That is the point of the change, but the fragment has to handle an empty list gracefully. It probably does, since editing starts from whatever list it is handed, but that still has to be checked before relying on it. Recreation is untouched, because the whole path stays inside the `savedInstanceState == null` branch. The toolbar and title setup ahead of it are not touched either.

I also have to fix comments that would become false. The header says the list is copied from the extras. It now also needs to say that a missing list yields an empty one. The old inline comment about "only the toolbar shows" disappears along with the nested checks it described. The comment about the two differing keys moves with the fragment code and now names the constants.

Tests should pin down several things. A fresh launch with a list passes that same list to the fragment under the argument key. A fresh launch with no extras, and one with extras but no list, both place the fragment with an empty list. A launch with a saved state places nothing. The intent builder should put the list under "BUSINESS_SERVICE_OFFERINGS_BUNDLE" when given one, omit the extra when given null, and target this activity class.

@@ -2,7 +2,8 @@
  * Hosts EditServiceOfferingsFragment under a toolbar titled from a string resource. On first
  * creation it copies the service offerings list from the intent extras into the fragment's
  * arguments, under a different key, and places the fragment in the service_offerings_fragment
- * container. When the activity is recreated, no fragment is added here.
+ * container. When the caller passes no list, the fragment starts with an empty one so that
+ * offerings can still be added. When the activity is recreated, no fragment is added here.
  */
 package com.lanvedor.businessprofile.businessprofileedit;
 
@@ -26,7 +27,10 @@
 import X.ToolbarHelper;
 import X.ViewInflater;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,16 @@
 import java.util.ArrayList;
 
 public final class EditServiceOfferingsActivity extends BaseActivity implements LayoutSpecProvider {
+    /**
+     * Extra under which callers pass the service offerings list to this activity.
+     */
+    public static final String EXTRA_SERVICE_OFFERINGS = "BUSINESS_SERVICE_OFFERINGS_BUNDLE";
+
+    /**
+     * Argument under which EditServiceOfferingsFragment receives the list.
+     */
+    static final String ARG_SERVICE_OFFERINGS = "ARGS_BUSINESS_SERVICE_OFFERINGS";
+
     public Lazy2 componentProvider;
     /**
      * Guards against running generatedComponent more than once.
@@ -86,27 +100,43 @@
         // Adding the fragment only on first creation keeps a recreated activity from getting a
         // second copy.
         if (savedInstanceState == null) {
-            Bundle extras = EditableHelper.getExtras(this);
-            // If the extras or the list are missing, no fragment is placed and only the toolbar
-            // shows.
-            if (extras != null) {
-                ArrayList serviceOfferings = extras.getParcelableArrayList("BUSINESS_SERVICE_OFFERINGS_BUNDLE");
-                if (serviceOfferings != null) {
-                    EditServiceOfferingsFragment fragment = new EditServiceOfferingsFragment();
-                    Bundle args = ArrayListFactory.createBundle();
-                    // The activity reads "BUSINESS_SERVICE_OFFERINGS_BUNDLE", but the fragment
-                    // receives the list under "ARGS_BUSINESS_SERVICE_OFFERINGS".
-                    args.putParcelableArrayList("ARGS_BUSINESS_SERVICE_OFFERINGS", serviceOfferings);
-                    fragment.setArguments(args);
+            placeEditorFragment(readServiceOfferings(EditableHelper.getExtras(this)));
+        }
+    }
 
-                    FragmentManagerHolder fragmentManager = ViewInflater.getFragmentManager(this);
-                    FragmentOperation transaction = new FragmentOperation(fragmentManager);
-                    transaction.placeFragment(fragment, R.id.service_offerings_fragment);
-                    // Nothing is placed until the transaction is committed.
-                    transaction.commit();
-                }
-            }
+    /**
+     * Returns the list passed under EXTRA_SERVICE_OFFERINGS, or a new empty list when the extras
+     * or the list are missing, so a business without offerings can still add its first ones.
+     */
+    @NonNull
+    private static ArrayList readServiceOfferings(Bundle extras) {
+        ArrayList serviceOfferings = null;
+        if (extras != null) {
+            serviceOfferings = extras.getParcelableArrayList(EXTRA_SERVICE_OFFERINGS);
         }
+        if (serviceOfferings == null) {
+            serviceOfferings = new ArrayList();
+        }
+        return serviceOfferings;
+    }
+
+    /**
+     * Hands the list to a new EditServiceOfferingsFragment and places it in the
+     * service_offerings_fragment container.
+     */
+    private void placeEditorFragment(@NonNull ArrayList serviceOfferings) {
+        EditServiceOfferingsFragment fragment = new EditServiceOfferingsFragment();
+        Bundle args = ArrayListFactory.createBundle();
+        // The activity reads EXTRA_SERVICE_OFFERINGS, but the fragment receives the list under
+        // ARG_SERVICE_OFFERINGS.
+        args.putParcelableArrayList(ARG_SERVICE_OFFERINGS, serviceOfferings);
+        fragment.setArguments(args);
+
+        FragmentManagerHolder fragmentManager = ViewInflater.getFragmentManager(this);
+        FragmentOperation transaction = new FragmentOperation(fragmentManager);
+        transaction.placeFragment(fragment, R.id.service_offerings_fragment);
+        // Nothing is placed until the transaction is committed.
+        transaction.commit();
     }
 
     /**
@@ -120,4 +150,17 @@
     public EditServiceOfferingsActivity(int i) {
         ActivityInjector.install(this, 30);
     }
+
+    /**
+     * Builds the intent that opens the editor on the given list. A null list leaves the extra
+     * out, and the editor then opens with an empty list.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, ArrayList<? extends Parcelable> serviceOfferings) {
+        Intent intent = new Intent(context, EditServiceOfferingsActivity.class);
+        if (serviceOfferings != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SERVICE_OFFERINGS, serviceOfferings);
+        }
+        return intent;
+    }
 }
